The backup report subcommand accepts whatever backup name arrives on the command line and passes it on unchanged. An empty or whitespace-only name, a name with stray spaces around it (common when it is pasted or comes from a script), or one with embedded tab or newline characters all go straight to the executors. The result is a confusing lookup failure or a garbled text report instead of a clear message. These inputs should be rejected up front as a usage error that says what is wrong. Harmless surrounding whitespace should simply be ignored.

Today `run` builds the `CommandContext` directly from the three mixins. The value from `backupNameOption.getBackupName()` goes unchanged into the `BackupReportDto` constructor, next to `outputOption.getOutputFormat()`. Nothing between parsing and execution looks at that value. The Javadoc on the mixin field says the name is "read through the mixin's getter, not parsed by this class". As far as this class goes, any string picocli produced is treated as a valid backup name.

That opens several edge cases. Picocli will accept `--name ""` or a quoted run of spaces as a perfectly good option value. A name copied from a listing often carries a trailing space or newline. A shell variable expanded without care can put a tab inside the name. In each case the executors receive a name that cannot match any stored backup. The user then gets whatever error the lookup layer happens to raise, which will not point at the command-line input. For the text output format, a control character in the name would also be echoed into the report and break its layout.

The fix belongs in this command rather than in the executors. The same `List<CommandExecutor<BackupReportDto>>` can hold several implementations, one per backup format. Validating in each of them would duplicate the rule and risk the implementations drifting apart. The command is also the one place that knows this value came from user input. Picocli has a native way to signal bad input: a `CommandLine.ParameterException` tied to the command's `CommandLine`. When that exception is thrown from `run` under `CommandLine.execute`, it goes through the parameter exception handler. The user sees the message plus the usage help and gets the usage exit code, which fits these cases.

To build that exception I need the command's `CommandLine`. The cleanest source is a `@CommandLine.Spec` field of type `CommandLine.Model.CommandSpec`, which picocli injects into the command object. This needs no new import, because `CommandLine` is already imported and the nested types can be named through it. I considered pushing the check into `BackupNameOption` through a setter-based option. That mixin is probably shared with sibling backup commands, though, and changing its parsing would change their behaviour as well. The task is only about the report, so the check stays here.

The rule itself is kept narrow. A null name, or one that is empty after trimming, is rejected with "Backup name must not be empty". The null case probably cannot happen if the option is required, but the check costs nothing. Otherwise the name is trimmed, and any remaining character for which `Character.isISOControl` is true causes a rejection naming its zero-based position. I deliberately do not echo the offending name back, since printing the control character would garble the terminal just as the report would. I also do not restrict the character set any further, for example to letters and digits. I cannot tell from here what naming rules backups follow, and rejecting names that exist today would break valid uses.

Trimming rather than rejecting surrounding whitespace is a judgment call. `String.trim()` strips everything at or below U+0020 at both ends, which includes leading or trailing tabs and newlines. That is exactly the pasted or scripted noise I want to tolerate. A backup name is unlikely to depend on a leading or trailing space. Control characters in the middle of the name survive the trim, so the loop catches them.

Some examples. With `--name "  nightly_01 "`, the DTO currently receives `"  nightly_01 "` with the spaces. Afterwards it receives `"nightly_01"`. With `--name ""`, the executors currently run with an empty name. Afterwards picocli reports "Backup name must not be empty" and no executor is touched. With a name `"a\tb"`, the tab currently goes through. Afterwards the message reads "Backup name contains a control character at position 1". A plain `nightly_01` is passed through exactly as before.

Other parts need to follow. `run` computes the validated name before building the context and uses that local in place of the direct getter call. The Javadoc on `backupNameOption` is no longer accurate and should say that `run` checks the name before use. The class header comment also describes `run`, so it has to mention the check and the trimming. `getBackupNameOption()` still returns the mixin itself, so callers that inspect the raw parsed value see what they see today. `getType`, `getBackupFormat` and the executor list are untouched. The subcommand registration in `BackupCommand` only refers to the class, so it is unaffected.

The validation has to run before `this.execute(...)`, because the inherited `execute` probably dispatches to executors straight away. Placing the call as the first statement of `run` makes sure no executor ever sees an invalid name. The `spec` field is filled by picocli when it builds the command model, which always happens before `run`, so it is available when the check fires.

A test should run the command through `new CommandLine(command).execute(...)` with a stubbed executor list. It should check that an empty name and a whitespace-only name both produce the usage exit code and never call the executor. It should check that a name with an inner tab is rejected with the position in the message. Finally, it should check that `"  nightly_01 "` reaches the executor's `BackupReportDto` as `"nightly_01"`, with the output format still defaulting to text.

@@ -1,9 +1,11 @@
 /*
  * Implements the picocli "report" subcommand for one logical backup. The backup name and output
  * format come from reusable mixins, and the output format defaults to text through OutputOption.
- * Run puts the name and format into a BackupReportDto inside a CommandContext that carries the
- * backup format. It then hands the context to the inherited execute with every executor bean typed
- * for BackupReportDto.
+ * Run first checks the backup name: a missing or blank name, or one with control characters, is
+ * rejected as a usage error before any executor runs, and surrounding whitespace is trimmed. It then
+ * puts the name and format into a BackupReportDto inside a CommandContext that carries the backup
+ * format, and hands the context to the inherited execute with every executor bean typed for
+ * BackupReportDto.
  */
 package io.arenadata.adbm.cli.command.backup;
 
@@ -32,11 +34,18 @@
 public class BackupReportCommand extends AbstractCommand<BackupReportDto> implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(BackupReportCommand.class);
 
+    /**
+     * Injected by picocli; used to report invalid input as a usage error of this subcommand.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
 
     /**
-     * The backup name is read through the mixin's getter, not parsed by this class.
+     * The backup name is read through the mixin's getter and checked by run before use; parsing
+     * stays in the mixin.
      */
     @CommandLine.Mixin
     private BackupNameOption backupNameOption;
@@ -57,16 +66,41 @@
     @Override
     public void run() {
         // Picocli calls run only after parsing fills the three mixins.
+        String backupName = validateBackupName(backupNameOption.getBackupName());
         this.execute(
                 new CommandContext<>(
                         backupFormatOption.getBackupFormat(),
                         new BackupReportDto(
-                                backupNameOption.getBackupName(),
+                                backupName,
                                 outputOption.getOutputFormat()
                         )
                 ),
                 executors
         );
+    }
+
+    /**
+     * Checks the backup name given on the command line. A missing or blank name and a name holding
+     * control characters are rejected with a usage error; otherwise the name is returned without
+     * surrounding whitespace.
+     */
+    private String validateBackupName(String backupName) {
+        if (backupName == null || backupName.trim().isEmpty()) {
+            throw new CommandLine.ParameterException(
+                    spec.commandLine(),
+                    "Backup name must not be empty"
+            );
+        }
+        String trimmed = backupName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new CommandLine.ParameterException(
+                        spec.commandLine(),
+                        "Backup name contains a control character at position " + i
+                );
+            }
+        }
+        return trimmed;
     }
 
     @Override
